Creators in the follow and recommend lists carry a selected state, but the wrapper that holds those lists cannot answer simple questions about it. Finding out which creators are selected, or how many, means every screen writes its own loop over the list. Each loop has to remember that the list may be null and that only the value 1 counts as selected. Selecting or clearing every creator at once is not possible, and one creator cannot flip its own state. I want these operations on the bean itself, with no change to the parcel layout or the existing accessors.

Today the outer class is a plain holder. It keeps an isRecommend int and a list of CreatorVoListBean entries, and it has getters, setters and a toString. Each entry has an mSelected int that starts at 0. The field comment defines 0 as not lit and 1 as lit. isSelected() returns true only when getSelected() equals exactly 1. The selection data is all there, but the only way to use it is one entry at a time.

Several parts of the program work with whole lists of creators and their selection. The recommend presenter has a followSelected method that takes a list of creators, and several adapters keep their own lists of CreatorVoListBean. So each caller that wants "the selected ones" builds that list by hand. Each has to get two details right. First, creatorVoList starts null; the existing field comment says so, and the follow presenter replaces a null list with an empty one after loading. Second, "selected" means exactly 1, not "non-zero". Copying these rules into many loops is how they drift apart. Putting them next to the data keeps one definition.

The feature has two sides. On the wrapper I want three operations. The first returns the selected creators in list order. The second returns how many are selected. The third turns every creator's selection on or off in one call. On the entry I want a way to flip its own state and learn the result. That saves a caller from reading isSelected and writing back the opposite integer itself.

The code already hints at a simpler route: make callers compare getSelected() against 1 or 0 directly, as isSelected() does. That spreads magic numbers further, which is the opposite of what I want. Instead I name the two meaningful values as public static int constants on CreatorVoListBean, one for off and one for on. The field initialiser, isSelected() and the new helpers all use them. The values stay 0 and 1, so the meaning in the existing Chinese comment still holds and setSelected(int) keeps accepting the same numbers. I keep setSelected(int) as it is and add no boolean overload. The bulk helper converts its boolean argument to the right constant internally.

For the list query I return a fresh ArrayList rather than a view. If the query handed back creatorVoList or a live sublist, an adapter that clears or sorts the result would change the wrapper's data without meaning to. A new list costs one allocation and makes the result safe to hand to a presenter. This needs an import of java.util.ArrayList next to the existing java.util.List import. The diamond form is already used elsewhere in the program, so new ArrayList<>() fits.

Null handling follows the existing field comment. A null creatorVoList gives an empty result list, a count of 0, and no action for the bulk setter. No exception and no lazy creation of a list; replacing null with an empty list stays the presenter's job. Null entries inside the list are skipped in all three helpers. Nothing guarantees the list is free of them, and a helper that throws on one would be worse than the hand-written loops it replaces. I update the creatorVoList comment so it says the selection helpers treat null as empty. The advice to check before iterating stays true for direct access.

Values other than 0 and 1 are the subtle case. isSelected() treats anything but 1 as not selected, and the new code keeps that rule exactly. The list query and the count go through isSelected(), so an entry holding 2 is neither returned nor counted. The toggle also decides through isSelected(): an entry holding 2 counts as off, so toggling sets it to the on value and returns true. A second toggle then sets it to 0 and returns false. After one toggle a stray value is normalised to a proper 0 or 1, which I think is the least surprising outcome.

Take an example list of three entries: A with mSelected 1, B with 0 and C with 2. Under the present lines no single call answers anything about the list. A caller's loop using isSelected() finds only A. With the new code, the list query returns a new list containing A alone, and the count returns 1. Toggling C changes its mSelected from 2 to 1 and returns true, after which the count is 2. Calling the bulk setter with false sets all three to 0, the count becomes 0, and the list query returns an empty list.

A second example covers the empty and null cases. A bean that was never filled has creatorVoList null. Today, iterating getCreatorVoList() directly throws a NullPointerException. With the new code, the count returns 0, the list query returns an empty list, and the bulk setter returns without doing anything. getCreatorVoList() itself still returns null as before, because I do not touch the getter.

Serialisation must not change. CreatorVoListBean travels as a Parcel: the parent's fields first, then redPoint, bubblePoint, personalDesc and mSelected in that order. I add no instance fields, only static constants and methods. So writeToParcel, the Parcel constructor and readFromParcel keep their order, and their comments stay accurate. The outer bean is probably built from a JSON response by a converter that maps instance fields. Static constants and methods add nothing such a converter would read or expect, so the server contract is also unaffected.

I leave both toString methods alone. The inner one prints mSelected in quotes; that is odd but has nothing to do with this feature. Changing log output that someone may be reading would be a side effect. describeContents, the CREATOR and the getters and setters for redPoint, bubblePoint and personalDesc also stay as they are. isRecommend is not related to selection, so it gets no helper here.

Documentation needs two small updates besides the creatorVoList comment. The top-of-file comment describes the wrapper as a list plus a flag. I extend it with one sentence about the wrapper reporting, counting and bulk-setting selection, so a reader learns the helpers exist. The new constants get short comments tying them to the 0/1 meaning documented on mSelected. The isSelected() comment still says "exactly 1", which stays true because the on constant is 1.

Callers keep working unchanged. Everything in the rest of the program that uses getCreatorVoList, setCreatorVoList, getIsRecommend, setSelected, getSelected or isSelected gets the same results. None of those signatures or bodies change in behaviour. The adapters and presenters can switch to the new helpers later, one at a time.

A unit test should cover a list with entries of 1, 0 and 2 and a null entry. It should check that the query returns only the entry with 1, in order, and that the count matches. It should check that modifying the returned list leaves creatorVoList untouched. It should check that the bulk setter with true makes every non-null entry report selected, skips the null entry, and that false brings the count back to 0. On a bean whose list is null, the query should return an empty list, the count 0, and the bulk setter should not throw. For the toggle, one call on an entry holding 2 should return true and leave it at 1, and a second call should return false and leave it at 0. Finally, a parcel round trip of an entry should still restore mSelected, which confirms the layout is unchanged.

@@ -3,13 +3,15 @@
  * yes). Each creator entry is a CreatorVoListBean, which extends AuthorBean and adds a red-dot
  * flag, a bubble flag, a personal description and a selected state. Those entries travel as
  * Android Parcels: the parent's fields are written and read first, then the four added fields in
- * one fixed order.
+ * one fixed order. The wrapper can also report which creators are selected, count them, and turn
+ * every creator's selection on or off at once.
  */
 package com.belbera.customizechanger.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListUserFollowBean {
@@ -18,7 +20,8 @@
     private int isRecommend;
 
     /**
-     * Filled by setCreatorVoList; starts null, so callers should check before iterating.
+     * Filled by setCreatorVoList; starts null, so callers should check before iterating. The
+     * selection helpers below treat a null list as empty and skip null entries.
      */
     private List<CreatorVoListBean> creatorVoList;
 
@@ -36,6 +39,55 @@
 
     public void setIsRecommend(int isRecommend) {
         this.isRecommend = isRecommend;
+    }
+
+    /**
+     * Collects the creators whose selected state is on, in list order. Returns a new list, so
+     * changing it does not touch creatorVoList; a null list or null entries give no results.
+     */
+    public List<CreatorVoListBean> getSelectedCreators() {
+        List<CreatorVoListBean> selected = new ArrayList<>();
+        if (creatorVoList == null) {
+            return selected;
+        }
+        for (CreatorVoListBean creator : creatorVoList) {
+            if (creator != null && creator.isSelected()) {
+                selected.add(creator);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the creators whose selected state is on; 0 when the list is null or empty.
+     */
+    public int getSelectedCount() {
+        if (creatorVoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CreatorVoListBean creator : creatorVoList) {
+            if (creator != null && creator.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the selected state of every creator on or off at once; does nothing when the list is
+     * null and skips null entries.
+     */
+    public void setAllSelected(boolean selected) {
+        if (creatorVoList == null) {
+            return;
+        }
+        int value = selected ? CreatorVoListBean.SELECTED_ON : CreatorVoListBean.SELECTED_OFF;
+        for (CreatorVoListBean creator : creatorVoList) {
+            if (creator != null) {
+                creator.setSelected(value);
+            }
+        }
     }
 
     @Override
@@ -59,7 +111,12 @@
          * mSelected 0：未点亮；1：点亮
          */
 
-        private int mSelected = 0;
+        /** mSelected value for a creator that is not selected. */
+        public static final int SELECTED_OFF = 0;
+        /** mSelected value for a selected creator. */
+        public static final int SELECTED_ON = 1;
+
+        private int mSelected = SELECTED_OFF;
         /** 关注未点亮时展示小红点*/
         private int redPoint;
         /** 关注已点亮时展示气泡*/
@@ -118,7 +175,16 @@
          * True only when mSelected is exactly 1; 0 and any other value count as not selected.
          */
         public boolean isSelected() {
-            return getSelected() == 1 ? true : false;
+            return getSelected() == SELECTED_ON ? true : false;
+        }
+
+        /**
+         * Flips the selected state and returns the new one. Any value other than SELECTED_ON
+         * counts as not selected, so it becomes SELECTED_ON.
+         */
+        public boolean toggleSelected() {
+            mSelected = isSelected() ? SELECTED_OFF : SELECTED_ON;
+            return isSelected();
         }
 
         /**
